The add methods in FormMaker each carry their own copy of the same work. Default text size, colour, gravity, layout parameters and background are spelled out four times, in the two page text methods, addTextView and addEditText. The end icon setup is repeated beside them, and the choice between the list and the bottom area is written out again in every method that takes inList. Changing one default means finding every copy, and a missed one makes the form inconsistent. Each of these rules should live in one place, with all public signatures and the resulting screens unchanged.

The four text-building methods, addTextStartPage, addTextEndPage, addTextView and addEditText, all do the same preparation on the view they create. They set the size from R.dimen.text_size_default_f, set the text if there is one, choose between the given textColor and R.color.color_text_dark_primary, choose between the given gravity and Gravity.CENTER, choose between the given layoutParams and a MATCH_PARENT pair, and set the background if it is not null. In the three methods that build an AppCompatTextView, this block is identical line for line.

Two smaller rules are repeated in the same way. The first is the icon: if its bounds are empty, it gets its intrinsic size, and then setCompoundDrawables puts it in the third slot. The second is the placement rule, where inList selects lil_listContainer and anything else goes to lil_bottomContainer. That choice appears twice in each of addButton, addTextView and addEditText, and once more in each of addBoxContainer and addButtonBoxContainer.

None of these copies is wrong today. The cost lies in what happens next. If the default text colour has to change, someone must find four places, and forgetting addEditText would leave input fields in a different colour from the labels beside them. Nothing in the compiler would catch that, because each copy is valid on its own.

I want three private helpers, one per rule: styleText for the shared text defaults, setEndIcon for the drawable, and placeView for the container choice. Keeping them separate matters because the methods combine them differently. A button needs placement but no text styling, the page text views need styling and an icon but go into a FrameLayout, and a boxed field hands its icon to BoxContainer and must not also set it on itself.

The alternative would be one large helper that takes hideBox, inList and a frame id and does everything. I reject it because addButton wraps in a ButtonContainer while the text methods wrap in a BoxContainer, through addTextView in one case and addEditText in the other. A single function would need flags or lambdas for those differences and would be harder to read than the short branches that remain.

The parameter type for styleText and setEndIcon is android.widget.TextView, which needs one new import. AppCompatTextView and TextInputEditText both descend from it, so one signature covers all four callers. The calls are virtual, so the AppCompat and Material overrides still run. Setting text through TextView also works for the input field, because EditText still stores its content as editable text when it is set through the base type.

Inside styleText, each if and else pair that picks a default becomes an elvis expression. This is equivalent because every one of those branches tests only for null. A textColor of 0, which is fully transparent, is not null and is still used as given; it does not fall back to the dark colour. The text and the background stay conditional, so a null text leaves the view as it was constructed and a null background keeps the widget's own background.

The order of calls deserves care in addEditText. Today the size is set first, then the input type, then the text, the hint, the colours, the gravity, the layout parameters and the background. I call styleText after the inputType block, so the text is still set once the input type is in place. The size now follows the input type, and gravity, layout parameters and background come before the hint. These are independent properties of the view, so the finished field is the same.

The hint and hint colour stay in addEditText itself. Only that method has those parameters, and its default comes from R.color.color_hint, so moving them into the shared helper would give the three plain text views arguments that mean nothing to them.

Take addTextView with text "Name", a null textColor, gravity Gravity.START, null layoutParams, a null icon, hideBox true, a null backGroung and inList false. Under the present lines, the view gets the dark primary colour, start gravity and MATCH_PARENT in both directions, its compound drawables are all cleared, and it is added to lil_bottomContainer. Under the new lines, styleText yields the same colour, gravity and sizing, setEndIcon passes four nulls, and placeView picks lil_bottomContainer because inList is false.

Now take addEditText with text "abc", inputType TYPE_TEXT_VARIATION_PASSWORD, hideBox false, inList true and an icon with an intrinsic size of 24 by 24 whose bounds are still empty. Both before and after, the field is a text-class password field holding "abc", and the BoxContainer built around it receives the untouched icon and lands in lil_listContainer. With hideBox true instead, the icon's bounds become 0, 0, 24, 24 and it is set on the field itself, again in both versions.

The null behaviour of the containers has to survive as well. lil_listContainer and lil_bottomContainer are nullable, and today the safe call simply adds nothing when the chosen one is null. placeView selects the container first and then uses the same safe call, so a missing container still leads to no exception and no fallback to the other stack. It also reads the properties at the moment of the call, so a container that has been reassigned is respected as it is now.

The existing comment about the icon slot sits in addTextStartPage, where it explains only one of the copies. It belongs with setEndIcon once the rule lives there. The comments about hideBox in addTextView and addEditText still describe what those branches do, so they stay next to them. Every public method keeps its name, its parameter list including the spelling backGroung, and its return type, so no caller has to change.

A test should pin the results, not the helpers. For each of the four text methods, it should call once with all optional arguments null and once with all of them set, then compare colour, gravity, layout parameters and background. For the methods that take inList, it should check which container gained a child, and for those with hideBox, whether that child is the bare view or its wrapper. One case with empty icon bounds and one with bounds already set would cover the drawable rule, since preset bounds must be left alone.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -93,6 +94,36 @@
     }
 
     /**
+     * The one place for the text defaults of the form: a null colour, gravity or layoutParams gets
+     * the default, while a null text or background leaves the view's own value alone.
+     */
+    private fun styleText(view:TextView,text:String?,textColor:Int?,gravity:Int?,layoutParams: LinearLayout.LayoutParams?,backGroung:Drawable?){
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.text_size_default_f))
+        text?.let { view.text=it }
+        view.setTextColor(textColor ?: ContextCompat.getColor(context,R.color.color_text_dark_primary))
+        view.gravity=gravity ?: Gravity.CENTER
+        view.layoutParams=layoutParams ?: LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+        backGroung?.let { view.background=it }
+    }
+
+    /**
+     * The icon goes in the end (right) slot, with the other three slots cleared; a null icon
+     * leaves no drawable. Bounds the caller has already set are kept.
+     */
+    private fun setEndIcon(view:TextView,icon:Drawable?){
+        icon?.let { if (it.bounds.isEmpty) it.setBounds(0,0,it.intrinsicWidth,it.intrinsicHeight) }
+        view.setCompoundDrawables(null,null,icon,null)
+    }
+
+    /**
+     * inList=true sends the view to the list, false to the bottom area.
+     */
+    private fun placeView(view:View,inList:Boolean){
+        val container=if (inList) lil_listContainer else lil_bottomContainer
+        container?.addView(view)
+    }
+
+    /**
      * Adds the view as it is, with no box wrapper, below anything already in the bottom container.
      */
     fun addViewToBottom(view: View){
@@ -111,20 +142,11 @@
             button.background=backGroung
         }
         if (hideBox){
-            if (inList){
-                lil_listContainer?.addView(button)
-            }else{
-                lil_bottomContainer?.addView(button)
-            }
+            placeView(button,inList)
         }else{
             val buttonContainer=ButtonContainer(context)
             buttonContainer.addButton(button)
-            if (inList){
-                lil_listContainer?.addView(buttonContainer)
-            }else{
-                lil_bottomContainer?.addView(buttonContainer)
-            }
-
+            placeView(buttonContainer,inList)
         }
         return button
     }
@@ -133,18 +155,10 @@
      * bottom area.
      */
     fun addBoxContainer(boxContainer: BoxContainer,inList: Boolean){
-        if (inList){
-            lil_listContainer?.addView(boxContainer)
-        }else{
-            lil_bottomContainer?.addView(boxContainer)
-        }
+        placeView(boxContainer,inList)
     }
     fun addButtonBoxContainer(buttonContainer: ButtonContainer,inList: Boolean){
-        if (inList){
-            lil_listContainer?.addView(buttonContainer)
-        }else{
-            lil_bottomContainer?.addView(buttonContainer)
-        }
+        placeView(buttonContainer,inList)
     }
 
     /**
@@ -153,36 +167,8 @@
      */
     fun addTextStartPage(text:String?,textColor:Int?,gravity:Int?,layoutParams: LinearLayout.LayoutParams?,icon:Drawable?,backGroung:Drawable?):AppCompatTextView{
         val textView=AppCompatTextView(context)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.text_size_default_f))
-        text?.let {
-            textView.text=text
-        }
-        if (textColor!=null){
-            textView.setTextColor(textColor)
-        }else{
-            textView.setTextColor(ContextCompat.getColor(context,R.color.color_text_dark_primary))
-        }
-
-        if (gravity!=null){
-            textView.gravity=gravity
-        }else{
-            textView.gravity=Gravity.CENTER
-        }
-
-        if (layoutParams!=null){
-            textView.layoutParams=layoutParams
-        }else{
-            textView.layoutParams=LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-
-        if (backGroung!=null){
-            textView.background=backGroung
-        }
-
-        // The icon goes in the end (right) slot, with the other three slots cleared; a null icon
-        // leaves no drawable.
-        icon?.let { if (it.bounds.isEmpty) it.setBounds(0,0,it.intrinsicWidth,it.intrinsicHeight) }
-        textView.setCompoundDrawables(null,null,icon,null)
+        styleText(textView,text,textColor,gravity,layoutParams,backGroung)
+        setEndIcon(textView,icon)
         // If the frame id is missing, the safe call skips adding, but the unattached view is still
         // returned.
         findViewById<FrameLayout>(R.id.frl_start)?.addView(textView)
@@ -195,34 +181,8 @@
      */
     fun addTextEndPage(text:String?,textColor:Int?,gravity:Int?,layoutParams: LinearLayout.LayoutParams?,icon:Drawable?,backGroung:Drawable?):AppCompatTextView{
         val textView=AppCompatTextView(context)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.text_size_default_f))
-        text?.let {
-            textView.text=text
-        }
-        if (textColor!=null){
-            textView.setTextColor(textColor)
-        }else{
-            textView.setTextColor(ContextCompat.getColor(context,R.color.color_text_dark_primary))
-        }
-
-        if (gravity!=null){
-            textView.gravity=gravity
-        }else{
-            textView.gravity=Gravity.CENTER
-        }
-
-        if (layoutParams!=null){
-            textView.layoutParams=layoutParams
-        }else{
-            textView.layoutParams=LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-
-        if (backGroung!=null){
-            textView.background=backGroung
-        }
-
-        icon?.let { if (it.bounds.isEmpty) it.setBounds(0,0,it.intrinsicWidth,it.intrinsicHeight) }
-        textView.setCompoundDrawables(null,null,icon,null)
+        styleText(textView,text,textColor,gravity,layoutParams,backGroung)
+        setEndIcon(textView,icon)
         findViewById<FrameLayout>(R.id.frl_end)?.addView(textView)
 
         return textView
@@ -234,50 +194,16 @@
      */
     fun addTextView(text:String?,textColor:Int?,gravity:Int?,layoutParams: LinearLayout.LayoutParams?,icon:Drawable?,hideBox:Boolean,backGroung:Drawable?,inList: Boolean):AppCompatTextView{
         val textView=AppCompatTextView(context)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.text_size_default_f))
-        text?.let {
-            textView.text=text
-        }
-        if (textColor!=null){
-            textView.setTextColor(textColor)
-        }else{
-            textView.setTextColor(ContextCompat.getColor(context,R.color.color_text_dark_primary))
-        }
-
-        if (gravity!=null){
-            textView.gravity=gravity
-        }else{
-            textView.gravity=Gravity.CENTER
-        }
-
-        if (layoutParams!=null){
-            textView.layoutParams=layoutParams
-        }else{
-            textView.layoutParams=LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-
-        if (backGroung!=null){
-            textView.background=backGroung
-        }
+        styleText(textView,text,textColor,gravity,layoutParams,backGroung)
         // With hideBox the icon is set directly on the text view; otherwise the view and icon are
         // both handed to a BoxContainer, which is what gets added.
         if (hideBox) {
-            icon?.let { if (it.bounds.isEmpty) it.setBounds(0,0,it.intrinsicWidth,it.intrinsicHeight) }
-            textView.setCompoundDrawables(null,null,icon,null)
-            if (inList){
-                lil_listContainer?.addView(textView)
-            }
-            else{
-                lil_bottomContainer?.addView(textView)
-            }
+            setEndIcon(textView,icon)
+            placeView(textView,inList)
         }else{
             val boxContainer=BoxContainer(context)
             boxContainer.addTextView(textView,icon)
-            if (inList){
-                lil_listContainer?.addView(boxContainer)
-            }else{
-                lil_bottomContainer?.addView(boxContainer)
-            }
+            placeView(boxContainer,inList)
         }
         return textView
     }
@@ -289,66 +215,34 @@
      */
     fun addEditText(hint:String?,text:String?,textColor:Int?,hintColor:Int?,gravity:Int?, layoutParams: LinearLayout.LayoutParams?,icon:Drawable?,hideBox:Boolean , inputType:Int? ,backGroung: Drawable?,inList: Boolean):TextInputEditText{
         val inputEditText=TextInputEditText(context)
-        inputEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.text_size_default_f))
         if (inputType!=null){
             // The given flags are OR'd with TYPE_CLASS_TEXT, so passing
             // TYPE_TEXT_VARIATION_PASSWORD gives a text-class password field; a null inputType
             // leaves the widget's default.
             inputEditText.inputType = InputType.TYPE_CLASS_TEXT or inputType
         }
-        text?.let {
-            inputEditText.setText(text)
-        }
+        styleText(inputEditText,text,textColor,gravity,layoutParams,backGroung)
 
         hint?.let {
             inputEditText.hint=it
         }
 
-        if (textColor!=null){
-            inputEditText.setTextColor(textColor)
-        }else{
-            inputEditText.setTextColor(ContextCompat.getColor(context,R.color.color_text_dark_primary))
-        }
         if (hintColor!=null){
             inputEditText.setHintTextColor(hintColor)
         }else{
             inputEditText.setHintTextColor(ContextCompat.getColor(context,R.color.color_hint))
         }
-        if (gravity!=null){
-            inputEditText.gravity=gravity
-        }else{
-            inputEditText.gravity=Gravity.CENTER
-        }
-
-        if (layoutParams!=null){
-            inputEditText.layoutParams=layoutParams
-        }else{
-            inputEditText.layoutParams=LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-
-        if (backGroung!=null){
-            inputEditText.background=backGroung
-        }
 
         // The same placement rule as addTextView: a bare field with its end icon, or a
         // BoxContainer holding the field and icon.
         if (hideBox){
-            icon?.let { if (it.bounds.isEmpty) it.setBounds(0,0,it.intrinsicWidth,it.intrinsicHeight) }
-            inputEditText.setCompoundDrawables(null,null,icon,null)
-            if (inList){
-                lil_listContainer?.addView(inputEditText)
-            }else{
-                lil_bottomContainer?.addView(inputEditText)
-            }
+            setEndIcon(inputEditText,icon)
+            placeView(inputEditText,inList)
         }
         else{
             val boxContainer=BoxContainer(context)
             boxContainer.addEditText(inputEditText,icon)
-            if (inList){
-                lil_listContainer?.addView(boxContainer)
-            }else{
-                lil_bottomContainer?.addView(boxContainer)
-            }
+            placeView(boxContainer,inList)
         }
         return inputEditText
     }
